The order list adapter works out each row's origin, destination, status note, pay countdown and first button through adapter-wide fields that every bind overwrites. onBindItem only works because two helpers run before the binding setters. The pay countdown reads the system clock deep inside that path, so no one can check what a row would show for a given order at a given moment without a real binding.

Each row's values should be worked out on their own from the order and a supplied time. What users see on every row must stay exactly as it is today.

Today the adapter keeps four mutable fields: from, dest, validTime and notes. They are scratch space for whichever row is being bound. getAddress resets from and dest to empty strings and then fills them from the address list. getNotes resets validTime to 0L and notes to an empty string, then fills them according to item.status. onBindItem calls both and then copies the fields into the binding. A comment there warns that the order matters, because the setters read what the two helpers wrote. The first-button code is computed inline by btnPriorityFirst. So the row's display state is spread over side effects on shared fields, plus one direct call.

Nothing leaks between rows today, because each helper resets its fields first. The weakness is in the design. Correct output depends on call order and on nobody reading the fields at another moment. The countdown calls System.currentTimeMillis() inside getNotes, so the one time-dependent value can only be produced at the real current time. Checking that an order created ten minutes ago shows 1,200,000 milliseconds is not possible without controlling the clock. Nor can anyone check that a cancelled order paid with payWay 2 and cancelType 3 gets the order_notes3 text, unless they drive the whole adapter.

I want one place that turns an order and a moment into everything the row shows, with no adapter fields involved. I will add a small immutable holder, RowState, with from, dest, notes, validTime and firstBtn. A package-visible buildRowState(item, now) returns one. onBindItem then reads the clock once, builds the state and copies its five values into the binding. The four scratch fields go away, along with the comment about call order, which would no longer be true. The holder keeps validTime as a Long because the binding setter takes it that way today. firstBtn stays an int from btnPriorityFirst, which I leave unchanged.

One alternative the code suggests is to keep the fields and just document them better. That leaves the hidden ordering and the untestable clock read in place, so it fixes nothing. Another is to have each helper return a value and call the binding setters straight from them. That removes the shared fields, but a check would still need a binding to observe the result. Returning a plain value object keeps the binding code trivial and makes the derivation a function of its inputs. buildRowState cannot be static, because the note text is formatted through mContext and BaseApplication.sApplication. So it stays an instance method that reads and changes no adapter fields.

For addresses, getAddress becomes resolveAddress(addressBeans, origin). It returns the origin text when origin is true and the destination text otherwise. The test (bean.type == 1) == origin picks type 1 entries for the origin and every other type for the destination, just as the present if/else does. The running result starts as an empty string and a later matching entry overwrites an earlier one. An empty list therefore still gives empty strings on both sides. The list is walked twice instead of once, but addressHandle runs only for matching entries, so it is called the same number of times in total. It is a handful of entries per order, so the cost does not matter. A list with a type 1 entry for one province and a type 2 entry for another gives the same from and dest as today, each formatted through map_two by addressHandle, which stays as it is.

The note logic becomes buildNotes(item), which returns a string instead of assigning one. Case -100 returns the order_notes3 text when payWay is 2 and cancelType is 3, and an empty string otherwise. Before, notes simply stayed at its reset value of "" in that second case. Case 10 keeps its freeDate and StringBuffer work unchanged and returns the order_notes2 text. The default returns an empty string. Status 5 used to set no note, only validTime, so it now falls into the default. I add a comment there so that nobody thinks status 5 was forgotten.

The countdown moves into remainingPayTime(item, now). It returns PAY_WINDOW_MILLIS - (now - item.createTime) when item.status is 5 and item.payBtn is true, and 0L otherwise. Those are the same condition and the same default the switch and its reset expressed. PAY_WINDOW_MILLIS is 30 * 60 * 1000L, which is 1,800,000, the same value as the old inline 30 * 60 * 1000. The subtraction is done in long arithmetic as before, because now and item.createTime are long-sized. The Chinese comment that labelled the status 5 case moves with the logic, and so does the worked example.

Take an order with status 5, payBtn true and createTime ten minutes before the moment of binding. Under the present lines getNotes gives validTime 1,800,000 - 600,000 = 1,200,000 and notes "". Under the new lines buildRowState(item, now) gives a state with validTime 1,200,000 and notes "". The binding receives the same values. With payBtn true, btnPriorityFirst still returns 0 as firstBtn.

A second example is an order with status 7, no address entries and no button flags. Today getNotes falls to the default, so validTime is 0 and notes is "". getAddress leaves both address strings empty, and btnPriorityFirst returns -1. The new state holds "", "", "", 0 and -1, which is the same.

I keep the existing behaviour for edge cases on purpose. A status 5 order older than thirty minutes still gives a negative remaining time. The worked comment still says so, because changing how an expired window shows is a separate decision. A null address list, a null cityName or an unboxed null still throws where it throws today. buildRowState evaluates its arguments in the same order the old code did its work: addresses, then notes and countdown, then the button. The first failure for a bad order is therefore the same kind of exception. The ClickProxy creation through setVariable(16, ...) stays after the setters, untouched.

Nothing outside this class reads the removed fields, since they were private. The callers in the pay and sign activities and the three order fragments only construct the adapter and call setAdapterCallback, and neither changes. The binding class is generated from the layout and receives the same setter calls with the same types. The header comment of the class says the values are stored in adapter fields that every bind overwrites. That becomes false, so I reword it to say they are collected in a RowState built for that row alone.

A test should pin down the pure parts through buildRowState with a fixed now. A status 5 order with payBtn true created 600,000 milliseconds before now should give validTime 1,200,000. The same order with payBtn false, or status 10, should give 0. An address list with two type 1 entries should report the second entry as the origin. An empty address list should give empty from and dest. An order with payBtn and cancelBtn both set should still give firstBtn 0. Two calls with the same order and now should give equal values, which shows that no state carries over between rows.

The result is a larger internal rewrite with no visible change on any row. The binding sees the same values in the same cases. The only new surface is the package-visible buildRowState and its RowState holder, which exist so the row derivation can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each logistics order to a list row. Before binding, onBindItem works out the row's origin
  * and destination text, a status note, the remaining pay time and which action button ranks first.
- * It stores these in adapter fields that every bind overwrites. Row clicks go through ClickProxy,
+ * It collects these in a RowState built for that row alone, so no values are shared between rows
+ * and the derivation can be checked without a binding. Row clicks go through ClickProxy,
  * which forwards the tapped order to the AdapterCallback registered with setAdapterCallback. Row
  * changes are compared with the item callback from DiffUtils.
  */
@@ -26,13 +27,30 @@
 public class OrderListAdapter extends SimpleDataBindingAdapter<LogisticsOrderBean, LogisticsOrderItemBinding> {
 
     /**
-     * Scratch values for the row being bound. All rows share them, so getAddress and getNotes
-     * reset them on every bind before use, and no value leaks from the previous row.
-     */
-    private String from;
-    private String dest;
-    private Long validTime;
-    private String notes;
+     * Length of the deposit payment window, counted from the order's createTime.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Display values for one row, worked out from one order at one moment. A new instance is built
+     * for every bind and none is kept on the adapter, so no value can leak from one row into the
+     * next and nothing has to run in a set order before the binding setters.
+     */
+    static final class RowState {
+        final String from;
+        final String dest;
+        final String notes;
+        final Long validTime;
+        final int firstBtn;
+
+        RowState(String from, String dest, String notes, Long validTime, int firstBtn) {
+            this.from = from;
+            this.dest = dest;
+            this.notes = notes;
+            this.validTime = validTime;
+            this.firstBtn = firstBtn;
+        }
+    }
 
     public OrderListAdapter(Context context) {
         super(context, R.layout.logistics_order_item, DiffUtils.getInstance().getLogisticsOrderItemCallback());
@@ -40,33 +58,45 @@
 
     @Override
     protected void onBindItem(LogisticsOrderItemBinding binding, LogisticsOrderBean item, RecyclerView.ViewHolder holder) {
-        // Order matters here: getAddress and getNotes must run before the setters below, because
-        // those setters read the fields these two fill.
-        getAddress(item.addressResponses);
-        getNotes(item);
+        RowState state = buildRowState(item, System.currentTimeMillis());
         binding.setVm(item);
-        binding.setFrom(from);
-        binding.setDest(dest);
-        binding.setNotes(notes);
-        binding.setValidTime(validTime);
-        binding.setFirstBtn(btnPriorityFirst(item));
+        binding.setFrom(state.from);
+        binding.setDest(state.dest);
+        binding.setNotes(state.notes);
+        binding.setValidTime(state.validTime);
+        binding.setFirstBtn(state.firstBtn);
         // A fresh ClickProxy is bound per row. It reads mCallback at click time, so a callback set
         // after binding still receives clicks.
         binding.setVariable(16, new ClickProxy());
     }
 
-    private void getAddress(List<AddressBean> addressBeans) {
-        from = "";
-        dest = "";
-        // Entries with type 1 fill from, and every other type fills dest. A later entry of the
-        // same kind overwrites an earlier one, and an empty list leaves both as empty strings.
+    /**
+     * Works out everything the row shows for this order, with now as the current time in
+     * milliseconds. It reads and changes no adapter fields, so the result depends only on the
+     * order, now and the app's string resources.
+     */
+    RowState buildRowState(LogisticsOrderBean item, long now) {
+        return new RowState(
+                resolveAddress(item.addressResponses, true),
+                resolveAddress(item.addressResponses, false),
+                buildNotes(item),
+                remainingPayTime(item, now),
+                btnPriorityFirst(item));
+    }
+
+    /**
+     * Returns the origin text when origin is true and the destination text otherwise.
+     */
+    private String resolveAddress(List<AddressBean> addressBeans, boolean origin) {
+        String result = "";
+        // Entries with type 1 give the origin, and every other type gives the destination. A later
+        // entry of the same kind overwrites an earlier one, and an empty list gives an empty string.
         for (AddressBean bean : addressBeans) {
-            if (bean.type == 1) {
-                from = addressHandle(bean.provinceName, bean.cityName, bean.districtName, bean.address);
-            } else {
-                dest = addressHandle(bean.provinceName, bean.cityName, bean.districtName, bean.address);
+            if ((bean.type == 1) == origin) {
+                result = addressHandle(bean.provinceName, bean.cityName, bean.districtName, bean.address);
             }
         }
+        return result;
     }
 
     private String addressHandle(String province, String city, String district, String address) {
@@ -81,26 +111,17 @@
     }
 
 
-    private void getNotes(LogisticsOrderBean item) {
-        // Defaults for statuses that set nothing: no countdown and no note.
-        validTime = 0L;
-        notes = "";
+    /**
+     * Returns the status note for this order, or an empty string when its status has none.
+     */
+    private String buildNotes(LogisticsOrderBean item) {
         switch (item.status) {
             case -100:
                 //取消
                 if (item.payWay == 2 && item.cancelType.intValue() == 3) {
-                    notes = String.format(mContext.getString(R.string.order_notes3), item.cancelDeduction);
+                    return String.format(mContext.getString(R.string.order_notes3), item.cancelDeduction);
                 }
-                break;
-            case 5:
-                //待定金，剩余支付时间
-                if (item.payBtn) {
-                    // Milliseconds left in a 30-minute window that starts at createTime. An order
-                    // created 10 minutes ago gives 1,800,000 - 600,000 = 1,200,000. Past 30
-                    // minutes the result is negative.
-                    validTime = 30 * 60 * 1000 - (System.currentTimeMillis() - item.createTime);
-                }
-                break;
+                return "";
             case 10:
                 //免费取消截止时间
                 String freeDate = DateUtils.getDateChangeString(item.sendDate, -1);
@@ -113,12 +134,26 @@
                     freeCancelTimeSb.append(item.sendDate).append(BaseApplication.sApplication.getString(R.string.am));
                 }
 
-                notes = String.format(mContext.getString(R.string.order_notes2), item.sendDateStr, freeCancelTimeSb.toString());
-                break;
+                return String.format(mContext.getString(R.string.order_notes2), item.sendDateStr, freeCancelTimeSb.toString());
             default:
-                notes = "";
-                break;
-        }
+                // Status 5 and every other status without a note.
+                return "";
+        }
+    }
+
+    /**
+     * Returns the milliseconds left to pay the deposit at time now, or 0 when the order has no pay
+     * countdown.
+     */
+    private long remainingPayTime(LogisticsOrderBean item, long now) {
+        //待定金，剩余支付时间
+        if (item.status == 5 && item.payBtn) {
+            // Milliseconds left in a 30-minute window that starts at createTime. An order
+            // created 10 minutes ago gives 1,800,000 - 600,000 = 1,200,000. Past 30
+            // minutes the result is negative.
+            return PAY_WINDOW_MILLIS - (now - item.createTime);
+        }
+        return 0L;
     }
 
 
